When several connections share one rectangular anchor and run to the same opposite location, they all end on exactly the same boundary point. They are drawn on top of each other, so a user cannot tell how many there are or pick one of them. Such connections should end at separate points on the side they reach, grouped around the point used today and never beyond the ends of that side, even on a short side. A connection that is alone in running to its opposite location must keep its present end point, and directions must not change.

The anchor answers one question per connection: where does this entry end, and from which side. Today compute takes the related location and the opposite location of the single entry it is given, hands both to computeBoundaryIntersectionPoint, and returns the result or a fallback at the location itself. Nothing in that path looks at the other entries of the same anchor. The point depends only on the location, the vector to the opposite location and the ratio, so two entries with equal opposite locations cannot get different answers.

Some numbers make this concrete. Take a rectangle 100 wide and 50 high at the scene origin, with location (50, 25) and opposite location (250, 75). The vector is (200, 50), and with a ratio of 0.25 the point becomes (100, 38) on the right side, since 37.5 rounds up. A second and a third connection to the same opposite location also get (100, 38). If the other end behaves the same way, the lines coincide over their whole length.

The anchor is the right place to solve this, because it already knows its entries through the library's getEntries, and the end point is its decision. I group entries by equal opposite location, not by equal end point. Equal opposite locations mean the complete overlap I want to remove, and they also guarantee that the whole group reaches the same side, so every member moves along the same axis. Grouping by end point would need the intersection computed for every entry, and near a corner it could mix entries that belong to different sides. Connections that merely point the same way from different distances keep their present ends.

Within a group, the position follows the order in which the anchor lists its entries. That needs no extra state, and it gives both ends of a parallel pair the same order as long as the connections are attached to both anchors in the same sequence. The offset always grows with the scene coordinate, down on a left or right side and rightwards on a top or bottom side, so equally ordered ends should not cross.

I choose a spacing of 8 scene units and centre the group on the point computed today. With two connections in the example, the ends become (100, 34) and (100, 42); with three they are (100, 30), (100, 38) and (100, 46). Centring matters because the group as a whole then still aims where a lone connection would.

The side's length has to limit this. The step is the smaller of 8 and the length divided by the number of connections, so the span is always shorter than the side. Four connections on a side from 0 to 10, centred at 5, get a step of 2.5 and end at 1, 4, 6 and 9. If the centre lies near a corner, the group slides back instead of hanging over: for a centre of 50 on a side from 0 to 50, two ends land on 42 and 50. Once there are more connections than pixels, some ends must share a pixel again, which I accept.

Two kinds of entry need care. A connection can have its source anchor set before its target anchor, and then it has no opposite location; looking at neighbours means I can now meet such an entry while computing another one, so it is left out of the group. The entry passed to compute might also not be registered with this anchor. Its index is then negative, and it keeps the unspread point rather than taking a slot that belongs to another connection. The fallback with DIRECTION_ANY stays as it is, so connections for which no boundary point can be computed still meet at the related location.

The feedback connection in the output channel widget creates a fresh anchor with gap 0 for each of its ends. An anchor serving one connection has a group of one, so those ends stay where they are. The constructor is untouched. One thing to check is that attaching or detaching a connection makes the library reroute the other entries; it probably does, but otherwise a neighbour would keep its old point until its next routing.

Tests should pin the lone connection at (100, 38) with direction RIGHT, then the pairs and triples above, including the short side and the corner. I would add a case with different opposite locations, which must not be spread, one with a half-attached neighbour, and one on the top or bottom side, where only x may move.

@@ -2,15 +2,24 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.widget.Widget;
 
-/** Anchor whose connections end on the boundary of the related widget's rectangle. */
+/**
+ * Anchor whose connections end on the boundary of the related widget's rectangle. Connections
+ * that share this anchor and run to the same opposite location are spread along the side they
+ * end on, so that they do not cover each other.
+ */
 class WFE_TRectangularAnchor extends Anchor
 {
     // the gap between connection bend and this widget
     private int mGap = 0;
+
+    // the preferred distance between the ends of connections running to the same location
+    private static final int PARALLEL_SPACING = 8;
 
     /**
      * Creates the rectangular anchor.
@@ -31,11 +40,41 @@
     public Result compute(Entry entry)
     {
         Point location = getRelatedSceneLocation();
-        Result res = computeBoundaryIntersectionPoint(location, getOppositeSceneLocation(entry));
+        Point oppositeLocation = getOppositeSceneLocation(entry);
+        List<Entry> parallel = getParallelEntries(oppositeLocation);
+        Result res = computeBoundaryIntersectionPoint(location, oppositeLocation,
+            parallel.indexOf(entry), parallel.size());
         return res != null ? res : new Result(location, DIRECTION_ANY);
     }
 
-    private Result computeBoundaryIntersectionPoint(Point location, Point oppositeLocation)
+    /** Returns the entries running to the given location, in the order the anchor lists them. */
+    private List<Entry> getParallelEntries(Point oppositeLocation)
+    {
+        List<Entry> parallel = new ArrayList<Entry>();
+        for (Entry other : getEntries())
+        {
+            // a connection with only one end attached has no opposite location yet
+            Point otherLocation = getOppositeSceneLocation(other);
+            if (otherLocation != null  &&  otherLocation.equals(oppositeLocation))
+                parallel.add(other);
+        }
+        return parallel;
+    }
+
+    /**
+     * Computes the position of one of several ends on a side. The group is centred on the given
+     * position, but tightened and moved as needed to stay within the side.
+     */
+    private static int spreadAlongSide(int center, int start, int length, int index, int count)
+    {
+        float step = Math.min(PARALLEL_SPACING, (float) length / count);
+        float span = step * (count - 1);
+        float first = Math.max(start, Math.min(center - span / 2, start + length - span));
+        return Math.round(first + index * step);
+    }
+
+    private Result computeBoundaryIntersectionPoint(Point location, Point oppositeLocation,
+        int index, int count)
     {
         // get the widget and its bounds
         Widget widget = getRelatedWidget();
@@ -74,6 +113,14 @@
         }
         // make the connection point on the side facing towards the opposite location
         Point p = new Point(Math.round(location.x + ratio * vx), Math.round(location.y + ratio * vy));
+        // spread the connections running to the same location along that side
+        if (index >= 0  &&  count > 1)
+        {
+            if (dir == Direction.LEFT  ||  dir == Direction.RIGHT)
+                p.y = spreadAlongSide(p.y, r.y, r.height, index, count);
+            else
+                p.x = spreadAlongSide(p.x, r.x, r.width, index, count);
+        }
         // we return the final connection point on the bounds of widget and appropriate direction
         return new Result(p, dir);
     }
